The engine-output checks in the callbacks test fail without saying anything useful. Every one is a bare assertTrue over a contains or indexOf on the captured output. When a key, status or message differs from what is expected, the failure is an AssertionError with no message. To see what the engine actually received, someone has to rerun the test and dump the output by hand.

A failing check should name the line it expected. It should show any line for the same call that was printed instead, followed by the full captured output. The same applies to the ordering checks and the "not yet delivered" check. No check may become looser.

Each test in this class except theLoginServerIdComesFromItsSetting ends the same way. It drives something in the app, calls printed() to idle the main looper and read the captured text, and then asserts with assertTrue on a boolean built from contains or indexOf. JUnit's single-argument assertTrue throws an AssertionError with a null message. A mismatch in any of these checks therefore reports only the line number of the assertion and nothing about the output.

This matters most for the keys. The expected strings are long and precise. The purchase expects the order class name in slash form with the digit 3 and status 1 with "unpaid". The push, share, user and social checks build their keys at runtime from a proxy's class name plus a type number, through key(). If the engine receives a different type digit, a dotted name, or a different status number, the test only says it was false. The quickest diagnosis is to see the line of the same call that did get printed next to the one that was expected, and that information is already sitting in the output the test just read.

Two tests check order rather than presence. mainPausesAndResumesTheGame and losingAndRegainingAudioFocusTellsTheGame each find the first line's index, require it to be non-negative, and require the second line's indexOf, searched from that index, to be greater than it. A failure there hides which half failed. The first line may be missing, the second may be missing, or the second may appear only before the first. Each of these points at a different fault in Main.

The third pattern is the negative check in the share, user and social test. It asserts that out.toString(), read without idling the looper, does not contain "nativeOn". That check exists to prove results posted from another thread wait for the main looper. If it fails, the useful fact is which nativeOn line leaked through early.

I want small private assertion helpers with the same semantics as the current expressions, and messages that carry the evidence. The first, assertPrinted(line), calls printed() and asserts contains. The second, assertPrintedInOrder(first, second), calls printed() once, takes the index of first, asserts it is non-negative, then asserts that printed.indexOf(second, at) is greater than at. The third, assertNotPrintedYet(fragment), reads out.toString() directly and asserts, with assertFalse, that the fragment is absent. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

The ordering helper splits the old single boolean into two assertions, and the combined condition is still exactly pause >= 0 && indexOf(resume, pause) > pause. The first assertion fails precisely when the old left operand was false. The second is reached only when at is non-negative, so it tests the old right operand under the same precondition. Nothing gets looser. The first line must still be there, and the second must still start strictly after the first line's index.

The negative helper must not call printed(). Idling the looper first would deliver the queued results and make the check meaningless. It reads out.toString() exactly as the current line does. I also keep the inline "not before the main thread runs them" comment. The block comment above the check says no nativeOn line may appear "before printed". I reword that to "before the main looper is idled", because printed() no longer appears in that test.

The message builder, report, takes a headline, the expected line and the captured output. It finds the "call" part of the expected line as the text up to and including the first '('. For example, "[engine] gamePause()" gives "[engine] gamePause(", and the purchase line gives "[engine] IAPWrapper.nativeOnPayResult(". It then lists every printed line containing that prefix. If there are none, it says nothing was printed for that call. The full output always follows. Splitting on "\\r?\\n" keeps it working whether the captured text uses Unix or Windows line endings. An expected line without a parenthesis falls back to using the whole line as the prefix, which makes the report degrade gracefully rather than throw.

I considered putting the whole output in the message and nothing more. That is simpler, but the output of a full app start can be long, and the mismatched line would be buried among lifecycle calls. Grouping the lines of the same call costs a few lines of code. It answers the usual question, which argument differs, in the first lines of the failure. I also considered switching to assertEquals against an extracted line, which would give JUnit's own comparison. That would change what the tests check from "this line is somewhere in the output" to "this particular line equals", and it would need parsing rules the tests do not have today. Keeping contains and adding a message preserves the current meaning exactly.

Take the purchase as an example. Suppose the engine received the same call with Order4 instead of Order3. Under the present lines, the test fails with a bare AssertionError. Under the new lines, the message begins "expected [engine] IAPWrapper.nativeOnPayResult(\"com/jalnoren/plugins/bridge/PayProxy$Order3\", 1, \"unpaid\")". Then "same call printed as:" lists the indented line with Order4, and the full output follows. A second case is the pause test when Main never reports a pause. The first assertion in the ordering helper fails with "expected [engine] gamePause()", then "nothing printed for [engine] gamePause(", then the captured text. Previously the only visible fact was that the combined condition was false.

The share, user and social test used to call printed() once and run three contains checks on the same string. With assertPrinted each check calls printed() itself, so the looper is idled up to three times. After the first idle nothing remains queued from the other thread, so later idles are no-ops, and the output they read includes everything the single read saw. The status numbers and type digits in those expectations stay exactly as they are: 0, 1 and 3, and 4, 5 and 6.

The remaining call sites are straightforward. The purchase, push and Lua tests each become one assertPrinted with the same expected string. The Lua one still expects the "[lua] callLuaFunction(3, \"x\")" line, and the report groups on "[lua] callLuaFunction(". The audio focus test keeps its listener setup and its two onAudioFocusChange calls. Its final three lines become one assertPrintedInOrder for audioUnFocus then audioFocus. The existing comments in both ordering tests still describe the behaviour correctly. theLoginServerIdComesFromItsSetting already uses assertEquals, which reports both values, so it stays untouched.

What should pin this down is that every existing test still passes as before, since each helper evaluates the same condition as the expression it replaces. When an expected string is deliberately perturbed, the failure should show the expected line, the same-call lines actually printed, and the output. The helpers are private to this class and nothing else refers to them, so no other code is affected.

@@ -7,6 +7,7 @@
 package com.jalnoren.bbmodule.system.jni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +58,52 @@
         return out.toString();
     }
 
+    // Checks that a line was printed once the main looper is idle. On failure the message gives
+    // the expected line, any printed lines of the same call, and the whole output.
+    private void assertPrinted(String line) {
+        String printed = printed();
+        assertTrue(report("expected " + line, line, printed), printed.contains(line));
+    }
+
+    // Checks that first was printed and that second starts after first's index.
+    private void assertPrintedInOrder(String first, String second) {
+        String printed = printed();
+        int at = printed.indexOf(first);
+        assertTrue(report("expected " + first, first, printed), at >= 0);
+        assertTrue(report("expected " + second + " after " + first, second, printed),
+                printed.indexOf(second, at) > at);
+    }
+
+    // Checks the output as it stands, without idling the main looper, so calls still queued there
+    // do not count.
+    private void assertNotPrintedYet(String fragment) {
+        String printed = out.toString();
+        assertFalse("expected no " + fragment + " before the main looper ran\nprinted:\n" + printed,
+                printed.contains(fragment));
+    }
+
+    private static String report(String headline, String line, String printed) {
+        // Lines of the same call are those that share the text up to and including the first
+        // parenthesis, such as [engine] gamePause(.
+        int open = line.indexOf('(');
+        String call = open >= 0 ? line.substring(0, open + 1) : line;
+        StringBuilder same = new StringBuilder();
+        for (String each : printed.split("\\r?\\n")) {
+            if (each.contains(call)) {
+                same.append("\n  ").append(each);
+            }
+        }
+        return headline
+                + (same.length() > 0 ? "\nsame call printed as:" + same : "\nnothing printed for " + call)
+                + "\nprinted:\n" + printed;
+    }
+
     @Test
     public void mainPausesAndResumesTheGame() {
         main.pause();
         main.resume();
-        String printed = printed();
         // The resume line is searched from the pause line's index, so it must come after it.
-        int pause = printed.indexOf("[engine] gamePause()");
-        assertTrue(pause >= 0 && printed.indexOf("[engine] gameResume()", pause) > pause);
+        assertPrintedInOrder("[engine] gamePause()", "[engine] gameResume()");
     }
 
     @Test
@@ -76,9 +115,7 @@
         // reports focus, and the order of the two is checked.
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        String printed = printed();
-        int lost = printed.indexOf("[engine] audioUnFocus()");
-        assertTrue(lost >= 0 && printed.indexOf("[engine] audioFocus()", lost) > lost);
+        assertPrintedInOrder("[engine] audioUnFocus()", "[engine] audioFocus()");
     }
 
     @Test
@@ -86,8 +123,8 @@
         // The purchase is answered at once with status 1 and unpaid. The expected key is the order
         // class name in slash form.
         PlatformSystem.pay("coins", 1, "Coins", "100 coins");
-        assertTrue(printed().contains(
-                "[engine] IAPWrapper.nativeOnPayResult(\"com/jalnoren/plugins/bridge/PayProxy$Order3\", 1, \"unpaid\")"));
+        assertPrinted(
+                "[engine] IAPWrapper.nativeOnPayResult(\"com/jalnoren/plugins/bridge/PayProxy$Order3\", 1, \"unpaid\")");
     }
 
     @Test
@@ -98,7 +135,7 @@
         Thread other = new Thread(() -> PushWrapper.onPushResult(push, PushWrapper.RESULT_SUCCESS, "ok"));
         other.start();
         other.join();
-        assertTrue(printed().contains("[engine] PushWrapper.nativeOnActionResult(\"" + key(push, 7) + "\", 0, \"ok\")"));
+        assertPrinted("[engine] PushWrapper.nativeOnActionResult(\"" + key(push, 7) + "\", 0, \"ok\")");
     }
 
     @Test
@@ -114,14 +151,13 @@
         other.start();
         other.join();
         // Results posted from another thread print only once the main looper runs, so no nativeOn
-        // line may appear before printed.
-        assertTrue(!out.toString().contains("nativeOn")); // not before the main thread runs them
-        String printed = printed();
+        // line may appear before the main looper is idled.
+        assertNotPrintedYet("nativeOn"); // not before the main thread runs them
         // Results map to status numbers: success 0, failed 1, cancelled 3. Each callback's key
         // carries its own type: share 4, user 5, social 6.
-        assertTrue(printed.contains("[engine] ShareWrapper.nativeOnShareResult(\"" + key(share, 4) + "\", 0, \"shared\")"));
-        assertTrue(printed.contains("[engine] UserWrapper.nativeOnActionResult(\"" + key(user, 5) + "\", 1, \"no user\")"));
-        assertTrue(printed.contains("[engine] SocialWrapper.nativeOnSocialResult(\"" + key(social, 6) + "\", 3, \"cancelled\")"));
+        assertPrinted("[engine] ShareWrapper.nativeOnShareResult(\"" + key(share, 4) + "\", 0, \"shared\")");
+        assertPrinted("[engine] UserWrapper.nativeOnActionResult(\"" + key(user, 5) + "\", 1, \"no user\")");
+        assertPrinted("[engine] SocialWrapper.nativeOnSocialResult(\"" + key(social, 6) + "\", 3, \"cancelled\")");
     }
 
     @Test
@@ -153,6 +189,6 @@
     public void luaCallsReachTheEngine() {
         // Calls through LuaBridge print with a [lua] prefix rather than [engine].
         LuaBridge.callLuaFunctionWithArgs(3, "x");
-        assertTrue(printed().contains("[lua] callLuaFunction(3, \"x\")"));
+        assertPrinted("[lua] callLuaFunction(3, \"x\")");
     }
 }
